The multipart producer spells its boundary text out by hand in three places in prepare, even though getBoundary exists, and its own comment warns that any change must be made in both places. It also keeps the parts as strings, so writeTo encodes every part twice, once to write it and once to count it, and encodes the closing part twice more at the end. Clean this up so that the boundary is defined once and each part is encoded once. The bytes sent, the reported lengths and the progress calls must stay exactly as they are.

Today prepare builds three kinds of text part. There is one header per form field, an optional file header and a closing boundary. Each carries the literal boundary text inline. getBoundary returns the same text, and its doc comment says so: a change to one must be copied by hand into the others. A change to one literal and not another would break the upload silently, because the server would see a boundary that does not match.

The second weakness is in how the parts are stored and used. parts is a raw ArrayList of strings. The summing loop at the end of prepare calls getBytes on each part. writeTo then calls getBytes on every part twice: once for out.write and once for the running total. The closing part is encoded twice more, once inside the log line and once for the final write. Every call gives an array with the same bytes, so this is waste and not a bug. Still, the length that prepare counts and the bytes that writeTo sends come from separate conversions, and nothing ties them together except that they happen to agree.

I want both duplications gone at once. The headers should be built from getBoundary, and each part should be encoded a single time. I will store byte arrays and not strings. parts becomes an ArrayList<byte[]>, and a small private helper takes the text of a part and adds its getBytes result. prepare calls that helper for the field headers, the file header and the closing boundary. The summing loop then just adds part.length. writeTo writes each array and adds its length without converting anything.

The code suggests another way: keep strings and only swap the literals for getBoundary(). That fixes the first problem but not the repeated encoding in writeTo. Caching the encoded closing part in a separate field would also work, but it adds state next to parts that could drift out of step with it. Encoding once, at the moment a part is added, keeps one list as the single source of truth. Both the length and the write come from it.

The wire format has to stay byte for byte the same, because a server parses it. So I copy the header texts with care, including their small differences. The field header has "Content-Disposition:form-data;" with no space after the colon. The file header has "Content-Disposition: form-data;" with a space, then ";filename=" with no space, and "Content-Type:" with no space. The closing part is "\r\n--" plus the boundary plus "--\r\n". Each field header ends with the value and "\r\n". The file header ends with the content type and "\r\n\r\n". I only rebuild these as "--" + getBoundary() + the rest, so the concatenated strings are the same as before. getBytes still uses the default charset, exactly as the old calls did, so the bytes match too.

Take an example with one field a=1 and a 1000-byte file. Under the present lines, prepare sets totalLength to 1000 and adds three string parts. It then adds the encoded lengths of those three strings. Under the new lines it adds three byte arrays made from the same strings, and the summing loop adds their lengths. So totalLength is 1000 plus the same three counts. writeTo sends the field header, then the file header, then the 1000 file bytes in reads of up to 2048, then the closing part. The order is the same, the bytes are the same, and the progress totals are the same at every step.

Take a second example with no file type and two fields. filePath is null and totalLength starts at 0. There are three parts: two field headers and the closing boundary. writeTo writes the first two, skips the file loop, logs, and writes the closing part. Before and after, the output is the same and the final progress call reports totalLength of totalLength.

The documented behaviour that parts is never cleared still holds. A second call to prepare still appends to the list, and the summing loop still runs over every stored part after resetting totalLength to the file length or zero. I keep that loop as it is and do not count lengths inside the helper. If I summed as parts were added, a second call would drop the earlier parts from the total and change getContentLength. The prepare doc comment stays true as it stands.

In writeTo I compute the index of the last part once, as parts.size() - 1. The loop runs up to it, and the closing array is read from it once for both the log line and the final write. If writeTo runs before any prepare, the old code failed on parts.get(-1) with an index exception. The new code fails the same way at the same read, just before the log line, and nothing has been written yet in either case. The log message keeps its exact text: written bytes, a plus sign, the closing length, a colon and totalLength.

Comments need mending where the change makes them false. The getBoundary doc says the text is also written literally into every part. After this it is the only definition, so the doc should say that prepare builds every part from it. The class header says prepare turns the fields into text parts. The parts are now stored encoded, so I reword that. The comments in prepare and writeTo about the closing boundary being last, and about the file header coming just before the file bytes, stay true.

Nothing outside the class can see parts, so changing its element type is safe. getBoundary keeps its name, its static signature and its return value. Probably other code uses it to build the Content-Type header for the request. prepare, getContentLength and writeTo keep their signatures and behaviour. The generic field also removes the unchecked cast the old summing loop needed.

A test should fix the exact output before and after. Feed prepare a list with two fields and a small temp file. Capture writeTo into a ByteArrayOutputStream and compare it with the expected multipart text, including the space differences between the two Content-Disposition lines. Assert that getContentLength equals the captured size, and that the last progress call reports totalLength twice. A second case with a null file type should give only the field parts and the closing boundary. A missing file should still make prepare return false.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart form-data body for HttpClient. prepare turns the form fields into text parts
+ * Builds a multipart form-data body for HttpClient. prepare turns the form fields into encoded parts
  * and a file header and sums the byte length. writeTo then streams the parts, the file bytes and
  * the closing boundary, and reports progress to the listener.
  */
@@ -20,19 +20,27 @@
 
 public final class MultipartProducer implements ContentProducer {
 	private ProgressListener listener;
-	private ArrayList parts;
+	private ArrayList<byte[]> parts;
 	private String filePath;
 
 	private long totalLength;
 
 	public MultipartProducer(ProgressListener listener) {
-		this.parts = new ArrayList();
+		this.parts = new ArrayList<byte[]>();
 		this.listener = listener;
 	}
 
 	/**
-	 * The same boundary text is also written literally into every part in prepare, so any change
-	 * must be made in both places.
+	 * Stores one part as the bytes that writeTo sends, so the length counted in prepare and the
+	 * bytes written always come from the same conversion.
+	 */
+	private void addPart(String text) {
+		this.parts.add(text.getBytes());
+	}
+
+	/**
+	 * The boundary text that separates the parts. prepare builds every part from this value, so it
+	 * is the only place to change it.
 	 */
 	public static String getBoundary() {
 		return "SoMeTeXtWeWiLlNeVeRsEe";
@@ -67,29 +75,28 @@
 		for (int i = 0; i < listSize; i++) {
 			FormField clonedNameValuePair = (FormField) arrayList
 					.get(i);
-			String header = ("--SoMeTeXtWeWiLlNeVeRsEe\r\nContent-Disposition:form-data; name=\""
+			addPart("--" + getBoundary()
+					+ "\r\nContent-Disposition:form-data; name=\""
 					+ clonedNameValuePair.getName()
 					+ "\"\r\n\r\n"
 					+ clonedNameValuePair.getValue() + "\r\n");
-			this.parts.add(header);
 		}
 		if (this.filePath != null) {
 			FormField namedFile = (FormField) arrayList
 					.get(listSize);
-			String fileHeader = ("--SoMeTeXtWeWiLlNeVeRsEe\r\nContent-Disposition: form-data; name=\""
+			addPart("--" + getBoundary()
+					+ "\r\nContent-Disposition: form-data; name=\""
 					+ namedFile.getName()
 					+ "\";filename=\""
 					+ namedFile.getValue()
 					+ "\"\r\n" + "Content-Type:" + fileType + "\r\n\r\n");
-
-			this.parts.add(fileHeader);
 		}
 		// The closing boundary is always the last part, and writeTo relies on this to put the file
 		// bytes just before it.
-		parts.add("\r\n--SoMeTeXtWeWiLlNeVeRsEe--\r\n");
+		addPart("\r\n--" + getBoundary() + "--\r\n");
 
-		for (String part : (ArrayList<String>) parts) {
-			this.totalLength += part.getBytes().length;
+		for (byte[] part : parts) {
+			this.totalLength += part.length;
 		}
 
 		return true;
@@ -103,9 +110,11 @@
 		long totalWritten = 0;
 		// Every part but the last is written first, so the file header that prepare added just
 		// before the closing boundary comes directly before the file bytes.
-		for (int i = 0; i < parts.size() - 1; i++) {
-			out.write(((String) parts.get(i)).getBytes());
-			totalWritten += ((String) parts.get(i)).getBytes().length;
+		int last = parts.size() - 1;
+		for (int i = 0; i < last; i++) {
+			byte[] part = parts.get(i);
+			out.write(part);
+			totalWritten += part.length;
 		}
 		if (filePath != null) {
 			FileInputStream file = new FileInputStream(filePath);
@@ -125,10 +134,11 @@
 				}
 			}
 		}
+		byte[] closing = parts.get(last);
 		Log.d("MPProducer", "upload length = " + totalWritten + "+"
-				+ ((String) parts.get(parts.size() - 1)).getBytes().length + ":"
+				+ closing.length + ":"
 				+ totalLength);
-		out.write(((String) parts.get(parts.size() - 1)).getBytes());
+		out.write(closing);
 		// The output stream is closed here, and a final progress call reports totalLength of
 		// totalLength.
 		out.close();
